The font loader tests repeat the same setup in many places. Nearly every request spells out the served authority, its package and the matching certificate, even though only the family name changes. The async test also mixes its assertions with the mechanics of blocking the executor, draining it and recording callbacks, and the main-looper check is written twice. This makes the cases hard to read. It also makes the next async case costly to write, because the executor and looper handling would have to be copied again. The tests should read as their cases, with identical keys, request contents and assertions.

The test class already has two helpers. `request` builds a `FontRequest` whose first certificate set never matches. `load` builds such a request and returns the result code of a synchronous `loadFont`, keyed by query plus authority. Most callers, though, pass the same three values every time: `AUTHORITY`, `PACKAGE` and `CERTIFICATE`. In the result-code test only the first three lines vary the authority, package or certificate. The lines for "Unknown family", "Partly served" and "Broken" differ only in the query. The sync test and the async test build their requests the same way. Reading those lines, you have to check each argument to see that nothing else changed.

For that I add two small helpers. `served(query)` returns `request(AUTHORITY, PACKAGE, query, CERTIFICATE)`, and `loadServed(query)` returns `load(AUTHORITY, PACKAGE, query, CERTIFICATE)`. I keep them next to `request` and `load` so the four read as a family. Both only delegate, so the request they produce is the same. It still has the non-matching set first and the real certificate second. The comment on `request` about a success coming from a later set stays true. The cache key `load` forms is also unchanged.

Take `loadServed("Broken")` as an example. Today the line is `load(AUTHORITY, PACKAGE, "Broken", CERTIFICATE)`, which uses the key "Brokenfonts.provider" and expects -3. After the change it goes through the same `load` with the same arguments, so the key and the expected -3 are identical. Likewise `loadServed("Partly served")` still expects 3 under the key "Partly servedfonts.provider". The lines that test a wrong authority, a wrong package or a wrong certificate keep calling `load` with four arguments. The variation is the point of those lines, and hiding it behind a helper would make them harder to read.

In the sync test, `served("DejaVu Sans Mono")` replaces the first request. The second request deliberately uses "nowhere" to show that the cache answers before any provider is asked. It keeps the full `request(...)` call, because its authority is the thing being tested. The key "mono" and the style `Typeface.ITALIC` stay as they are.

The async test is where most of the noise is. Its body does four separate jobs. It defines an anonymous callback whose two methods each repeat the same main-looper ternary with the marker string "off the handler". It wraps that callback in a `FontResultDispatcher` and a `ResultConsumer` on a main-looper `Handler`. It blocks the executor with a latch task. At the end it queues a countdown task, waits up to 10 seconds and idles the main looper. Only the three `loadFontAsync` calls, the pending-list size check and the final assertions on `got` are the actual scenario.

I pull the ternary into a static `onMainLooper(Object value)`. It returns the value when `Looper.myLooper()` is the main looper and the marker string otherwise. Both callback methods then call it. Boxing is unchanged. `c(int reason)` passed an int into a ternary with a String, which boxed it to Integer. Passing the int to an Object parameter boxes it to Integer too. So `assertEquals(1, got.get(2))` still compares Integer 1 with Integer 1.

The callback and consumer construction moves into `mainLooperConsumer(List<Object> got)`. It builds the same anonymous `b0.g_2.f_2`, wraps it in the same `c0.f_2.a_2`, dispatcher and main-looper handler, and returns the `ResultConsumer`. I keep these types exactly as the test already uses them and call them only the way the test already does. Making the helper static is fine, because the anonymous class captures only the list argument and not the test instance. The comment about recording only on the main looper moves to `onMainLooper`, where the check now lives.

Blocking the executor becomes `blockExecutor()`, which queues the awaiting task and returns the latch. The test then keeps `busy` and counts it down at the same point as before. Draining becomes `drainExecutorThenMainLooper()`. It queues a countdown task, asserts that the latch reaches zero within 10 seconds, and idles the main looper. The assertion stays inside the helper, so a stuck executor still fails the test, with the same timeout. The test method already declares `InterruptedException`, so the helper can declare it too. The comment about the queued task marking when the executor reaches the loads moves with this code. The comment about blocking the executor so the second mono request joins the first stays in the test, because it explains the scenario rather than the mechanism.

I also considered moving the executor and looper handling into `@Before`/`@After` methods. I rejected that. Only the async test needs them, and blocking the shared executor during the sync tests would change what those tests run against. A method-level helper keeps the effect local. Another option was to make the consumer a field, but `got` is per test, and a field would invite state leaking between cases.

Order matters in the async test and must not change. The executor is blocked before the two mono loads, so both are still queued when the test asserts that the first pending entry holds two consumers. The unknown-family load is queued before `busy.countDown()`. The drain task is queued after it, so it runs only once the loads have run, and the looper is idled after that. Because the helpers are called at the same points where the inline code stood, every step keeps its place. The checks on `got` also stay the same: three entries, a Typeface first, the same instance second, and 1 last.

Nothing outside this test class refers to these private helpers, so no other code is affected. The result is a set of tests that state each case in its own terms: which family is requested, what code comes back, and which consumers see which values. The next async case, for example one checking that a failure reaches both joined consumers, can reuse the blocking, draining and main-looper consumer helpers instead of copying them.

@@ -105,10 +105,18 @@
         return FontLoader.loadFont(query + authority, context, request(authority, packageName, query, certificate), 0).resultCode;
     }
 
+    // A request to the running provider under its own package with the matching certificate.
+    private static FontRequest served(String query) {
+        return request(AUTHORITY, PACKAGE, query, CERTIFICATE);
+    }
+
+    private int loadServed(String query) {
+        return load(AUTHORITY, PACKAGE, query, CERTIFICATE);
+    }
+
     @Test
     public void syncLoadBuildsTheTypefaceAndCachesIt() {
-        FontLoader.FontResult first = FontLoader.loadFont("mono", context,
-                request(AUTHORITY, PACKAGE, "DejaVu Sans Mono", CERTIFICATE), Typeface.ITALIC);
+        FontLoader.FontResult first = FontLoader.loadFont("mono", context, served("DejaVu Sans Mono"), Typeface.ITALIC);
         assertEquals(0, first.resultCode);
         assertNotNull(first.typeface);
         // the cache answers before any provider is asked
@@ -123,34 +131,37 @@
         assertEquals(-1, load("other.provider", PACKAGE, "DejaVu Sans Mono", CERTIFICATE));
         // A certificate matching neither set gives -2, and a family with no rows gives 1.
         assertEquals(-2, load(AUTHORITY, PACKAGE, "DejaVu Sans Mono", new byte[]{2, 7}));
-        assertEquals(1, load(AUTHORITY, PACKAGE, "Unknown family", CERTIFICATE));
+        assertEquals(1, loadServed("Unknown family"));
         // One failing row code, 3, sets the whole result even though another row was fine, and a
         // negative row code comes back as -3.
-        assertEquals(3, load(AUTHORITY, PACKAGE, "Partly served", CERTIFICATE));
-        assertEquals(-3, load(AUTHORITY, PACKAGE, "Broken", CERTIFICATE));
-    }
-
-    @Test
-    public void asyncLoadsShareOneFetchAndReachTheCallbackOnItsHandler() throws InterruptedException {
-        List<Object> got = new ArrayList<>();
-        // Each callback records what it got only when it runs on the main looper, so a delivery on
-        // another thread shows up as a marker string.
+        assertEquals(3, loadServed("Partly served"));
+        assertEquals(-3, loadServed("Broken"));
+    }
+
+    // Records the value only when it runs on the main looper, so a delivery on another thread
+    // shows up as a marker string.
+    private static Object onMainLooper(Object value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : "off the handler";
+    }
+
+    private static ResultConsumer mainLooperConsumer(List<Object> got) {
         b0.g_2.f_2 callback = new b0.g_2.f_2() {
             @Override
             public void c(int reason) {
-                got.add(Looper.myLooper() == Looper.getMainLooper() ? reason : "off the handler");
+                got.add(onMainLooper(reason));
             }
 
             @Override
             public void d(Typeface typeface) {
-                got.add(Looper.myLooper() == Looper.getMainLooper() ? typeface : "off the handler");
+                got.add(onMainLooper(typeface));
             }
         };
-        ResultConsumer consumer = new ResultConsumer(
+        return new ResultConsumer(
                 new FontResultDispatcher(new c0.f_2.a_2(callback), new Handler(Looper.getMainLooper())));
+    }
+
+    private static CountDownLatch blockExecutor() {
         CountDownLatch busy = new CountDownLatch(1);
-        // Blocking the executor keeps both mono requests queued, so the second can join the
-        // first's pending list.
         FontLoader.executor.execute(() -> {
             try {
                 busy.await();
@@ -158,21 +169,35 @@
                 Thread.currentThread().interrupt();
             }
         });
-        FontRequest mono = request(AUTHORITY, PACKAGE, "DejaVu Sans Mono", CERTIFICATE);
+        return busy;
+    }
+
+    private static void drainExecutorThenMainLooper() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A task queued behind the loads marks when the executor has reached them; idling the main
+        // looper then runs the posted callbacks.
+        FontLoader.executor.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void asyncLoadsShareOneFetchAndReachTheCallbackOnItsHandler() throws InterruptedException {
+        List<Object> got = new ArrayList<>();
+        ResultConsumer consumer = mainLooperConsumer(got);
+        // Blocking the executor keeps both mono requests queued, so the second can join the
+        // first's pending list.
+        CountDownLatch busy = blockExecutor();
+        FontRequest mono = served("DejaVu Sans Mono");
         // null means no result is returned directly; it arrives later through the consumer.
         assertNull(FontLoader.loadFontAsync(context, mono, Typeface.BOLD, consumer));
         assertNull(FontLoader.loadFontAsync(context, mono, Typeface.BOLD, consumer));
         // Two consumers under one key show that the second call joined the first instead of
         // starting its own fetch.
         assertEquals(2, FontLoader.pendingRequests.valueAt(0).size());
-        FontLoader.loadFontAsync(context, request(AUTHORITY, PACKAGE, "Unknown family", CERTIFICATE), 0, consumer);
+        FontLoader.loadFontAsync(context, served("Unknown family"), 0, consumer);
         busy.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        // A task queued behind the loads marks when the executor has reached them; idling the main
-        // looper then runs the posted callbacks.
-        FontLoader.executor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutorThenMainLooper();
 
         // Both mono consumers get the same typeface, and the unknown family reports reason 1 last.
         assertEquals(3, got.size());
